When the arguments do not fit, the command-line host gives almost no help. Starting it without a directory, giving resolve, complete or run nothing to work on, naming a run configuration that does not exist, or passing a malformed dependency to the add commands ends in a bare collection exception or null failure. A misspelled command says nothing at all.

Each of these should produce a readable message on standard error that says what was wrong, together with an overview of the commands and what they take. Such failures should still end unsuccessfully. An unknown command should still print the listing and finish normally. Valid invocations must print exactly what they print today.

The host is a small command-line program, and its only user interface is its arguments and what it prints. At present the description of those arguments lives in source comments: the one on main says that DIR comes first and must be present, and others near the dependency commands spell out the colon-separated forms. Somebody at a terminal sees none of that. They see either the expected output or a stack trace.

The stack traces come from plain indexing and lookups. main reads args[0] straight away, so an empty command line fails with an array index error. The resolve and complete branch takes rest[0] for its file, and run compares each configuration's name with rest[0] inside a first call. None of these failures mentions a directory, a file or a run configuration; the reader has to open the source to learn which argument was missing.

The run case has a second form. With configurations named App and Tests, the arguments after DIR being "run Ap" make first throw a NoSuchElementException that says only that no element matched the predicate. Under the new lines the same input prints that no run configuration is named "Ap" and that the project has App, Tests. That also helps when a name containing a space is passed unquoted, because only its first word arrives as the name and the message shows exactly that word.

The add commands fail in a similar way. For "add-starters spring-boot-starter-web" there is no colon, so the split gives one part and reading it[1] goes out of bounds. For "add-managed g:bom:2" there are three parts and it[3] goes out of bounds, while "add-managed g:bom:2:" gets as far as the non-null assertion on an empty fourth part. With the change, each of these quotes the offending argument and names the accepted form.

An unknown command is the opposite problem. The comment on main says that only the listing is printed in that case, so "resolv pom.xml" looks like a successful run that happened to find nothing. That silence is worse than a trace, since nothing suggests a typing error. The when needs to tell an absent command, which is a legitimate request for the listing alone, from a command it does not know. A null branch that does nothing and an else branch that reports give that distinction directly.

I want one text that covers all commands rather than a separate hint at every failure. Whoever mistypes one command is likely to need the names of the others, and a single text is easier to keep in step with the branches. It is a raw string with trimIndent, so the source shows the layout as it will be printed. Each failure puts its own sentence first and the overview after it, so the specific cause is not buried.

Reporting and ending are two steps because the cases differ. Arguments that the chosen command cannot work on already end the program with an uncaught exception, which gives the JVM exit status 1; the new path keeps that status through exitProcess(1). An unknown command ends normally today, and the comment on main describes its listing as the outcome, so I keep that and only add the message. Making it a failure would be defensible, but it would alter a documented result for any script that leans on it.

All of the new text goes to standard error. Whatever reads the normal output, whether a person or a comparison with expected lines, gets no extra lines there, even after an unknown command. Valid resolve, complete, run, add and hints invocations pass the same values to the same calls as before, so nothing they print changes.

I considered checking every command's arguments up front, before the project is opened. That would fail sooner, but it would need a second description of the commands beside the when, and the run name can only be checked once the configurations are known anyway. Checking inside each branch keeps the requirement next to the code that relies on it. Only the missing directory is checked first, because nothing at all can happen without it.

The dependency checks have to match today's limits exactly and not tighten them. For add-starters the code needs at least two parts, which is the same as the argument containing a colon, so ":web" still goes through with an empty group treated as none. For add-managed the fourth part must exist and be non-empty, and further parts are still ignored. Both checks sit inside the supported condition, so a malformed argument for an unsupported module is passed over as it is now. Both also run before the manager is called, so one bad argument among several good ones leaves nothing half added.

Two comments become untrue and need new wording: the one on main, which says args[0] must be present without telling what happens otherwise, and the one in the add-managed branch, which says that fewer parts throw. The return type Nothing on the ending function matters too, because it lets the elvis operator supply a non-null path or configuration without further assertions in the lines that follow. Since exitProcess stops the whole JVM, any code that calls main in the same process and expects an exception would notice; that is probably not how a command-line host is used, but it is worth checking.

Tests should start the program as a separate process and look at both streams and the status. They should pin an empty command line, resolve and run without an argument, run with an unmatched name both with and without configurations present, "add-starters web", and "add-managed g:bom:2:" against a supported module, all with status 1 and the quoted argument in the message where there is one. A misspelled command should give status 0, the usual listing on standard output and its name on standard error. DIR alone should leave standard error free of the overview.

@@ -17,6 +17,7 @@
 import com.intellij.task.ExecuteRunConfigurationTask
 import icons.OpenapiIcons
 import java.io.File
+import kotlin.system.exitProcess
 import org.jetbrains.idea.maven.execution.MavenRemoteConnectionCreator
 import org.jetbrains.idea.maven.execution.MavenRunConfiguration
 import org.jetbrains.idea.maven.execution.MavenRunnerParameters
@@ -24,10 +25,68 @@
 import org.jetbrains.idea.maven.project.MavenProjectsManager
 
 /**
- * Takes DIR, then an optional command and its arguments. args[0] must be present; with no command,
- * or an unknown one, only the module and run configuration listing is printed.
+ * The commands, what each takes and what it prints. Shown on standard error, after a message of its
+ * own for the case at hand, when the arguments do not fit.
+ */
+private val USAGE = """
+  Usage: DIR [COMMAND [ARGUMENT...]]
+
+  Opens DIR as a project and lists its modules, their folders and its run configurations.
+  Then carries out COMMAND, if one is given. FILE is a path relative to DIR.
+
+  Replacement tokens:
+    resolve FILE
+        print what each @name@ token in FILE stands for
+    complete FILE
+        print the names that completion offers in FILE, marking those with the repository icon
+
+  Maven debugging:
+    debug [ARGUMENT...]
+        print the debugger connection and the mvn command line for these Maven arguments
+    debug-script [ARGUMENT...]
+        print the debugger connection and the script argument for these Maven arguments
+
+  Run configurations:
+    run NAME
+        print which provider claims run configuration NAME, and the Maven environment it creates
+
+  Dependencies of the first module:
+    add-starters G:A[:V[:SCOPE]]...
+        add each dependency, then refresh
+    add-managed G:A:V:PROPERTY...
+        manage each dependency, its version being held in PROPERTY
+    refresh
+        print whether a refresh went through
+
+  Inlay hints:
+    hints
+        print the starter hint providers for XML and their settings keys
+
+  An empty part between colons counts as not given, as in G:A::SCOPE.
+  PROPERTY must always be given.
+""".trimIndent()
+
+/** Prints [message] and the usage on standard error, which keeps them out of the normal output. */
+private fun reportMisuse(message: String) {
+  System.err.println(message)
+  System.err.println()
+  System.err.println(USAGE)
+}
+
+/** Reports [message] and ends the program with status 1. */
+private fun fail(message: String): Nothing {
+  reportMisuse(message)
+  exitProcess(1)
+}
+
+/**
+ * Takes DIR, then an optional command and its arguments, as [USAGE] tells. Without DIR, or with
+ * arguments that the command cannot work on, the program ends with a message and status 1. With no
+ * command, or an unknown one, only the module and run configuration listing is printed; an unknown
+ * one is also reported on standard error.
  */
 fun main(args: Array<String>) {
+  if (args.isEmpty()) fail("No project directory given.")
   // Made canonical so that the project path, the files resolved from it and the Maven base folder
   // all name one absolute folder.
   val dir = File(args[0]).canonicalPath
@@ -50,7 +109,8 @@
   // hints lists only the providers registered for the XML language, each with its settings key id.
   when (args.getOrNull(1)) {
     "resolve", "complete" -> {
-      val file = PsiFile(project, VirtualFile(File(dir).resolve(rest[0]).path))
+      val path = rest.firstOrNull() ?: fail("${args[1]} needs a FILE.")
+      val file = PsiFile(project, VirtualFile(File(dir).resolve(path).path))
       val resolvers = Extensions.get(SpringBootReplacementTokenResolver::class.java)
       if (args[1] == "complete") {
         // Completion asks every resolver with empty text. An item is marked only when its icon is
@@ -86,7 +146,11 @@
       }
     }
     "run" -> {
-      val configuration = configurations.first { it.name == rest[0] }
+      val name = rest.firstOrNull() ?: fail("run needs the NAME of a run configuration.")
+      val configuration = configurations.find { it.name == name } ?: fail(
+        "No run configuration is named \"$name\". " +
+          if (configurations.isEmpty()) "The project has none." else "The project has: ${configurations.joinToString { it.name }}."
+      )
       val task = ExecuteRunConfigurationTask(configuration)
       // The first provider that finds the task applicable claims it. A claim with a null
       // environment is reported as a run by the host.
@@ -108,13 +172,18 @@
       // runs. A promise not yet succeeded at this moment, pending included, prints rejected.
       when (args[1]) {
         "add-starters" -> if (supported) {
+          // The version and the scope can be left off, the first two parts cannot.
+          rest.find { ":" !in it }?.let { fail("add-starters cannot read \"$it\": it takes G:A[:V[:SCOPE]].") }
           manager.addDependencies(module, parts.map { UnifiedDependency(UnifiedCoordinates(it[0], it[1], it.getOrNull(2)), it.getOrNull(3)) })
           manager.refresh(module)
         }
         "add-managed" -> if (supported) {
           // Each argument needs all four parts, the fourth naming the version property.
           // "g:bom:2:bom.version" manages g:bom at 2 through bom.version. Fewer parts, or an empty
-          // fourth, throws.
+          // fourth, ends the program before anything is managed.
+          rest.find { it.split(":").getOrNull(3).isNullOrEmpty() }?.let {
+            fail("add-managed cannot read \"$it\": it takes G:A:V:PROPERTY, and PROPERTY must not be empty.")
+          }
           manager.addManagedDependencies(module, parts.map {
             SpringBootStarterManager.ManagedDependency(UnifiedDependency(UnifiedCoordinates(it[0], it[1], it[2]), null), it[3]!!)
           })
@@ -124,5 +193,8 @@
     }
     "hints" -> Extensions.get(SpringBootStartersInlayHintsProviderBase::class.java, "XML")
       .forEach { println("${it.javaClass.simpleName}: ${it.getKey().id}") }
+    // DIR alone asks for just the listing, which is already printed.
+    null -> {}
+    else -> reportMisuse("Unknown command \"${args[1]}\".")
   }
 }
